The device popup pads short lists with blank rows so it always shows four lines, but those blank rows still behave like real devices. Tapping an empty line highlights it and reports a click, so the home screen gets a device with an empty host and probably tries to act on it. The connected-device check can also throw if a listed device has no host while something is connected. Blank rows should be purely visual filler: they should not be pressable or clickable, and they should never be taken for the connected device.

The adapter copies the search results into its own list and tops it up to `ROW_COUNT` with `new RemoteDevice("", "", "")`. In `getView` such a row is recognised with `TextUtils.isEmpty(device.host)` and drawn with no icon and an empty address. That is the only place blankness matters. To the `ListView` the row is an ordinary, enabled item, because the adapter inherits `isEnabled` and `areAllItemsEnabled` from `BaseAdapter`, and both return true.

So a tap on the third line of a popup that has one real device goes through the list's normal path. The row shows its pressed state and the item click listener fires with position 2. The home screen's click handler fetches the row with `getItem(position)`. For that position it gets the padding device with host "", and it probably goes on to connect to it or compare it with the current connection. Nothing in the adapter stops this, and the caller has no easy way to tell filler from a real result other than repeating the empty-host test itself.

The second weakness sits in the connected check. `connected` is computed as `mConnectionDevice != null && device.host.equals(mConnectionDevice.host)` before `blank` is consulted, and it dereferences `device.host` without a check. `blank` is true for a null host as well as an empty one, but that does not protect the `equals` call. A search result whose host is null would therefore crash `getView` as soon as any device is connected. The same expression also reports every padding row as connected when the connected device's host is "". That case does no visible harm today only because `blank` wins in the icon ternary, and the value is still wrong.

The fix belongs in the adapter, because the adapter invents the padding rows. The framework's hook for rows that cannot be tapped is `isEnabled(position)`. `AbsListView` checks it before it sets the pressed state on touch down, and before it calls `performItemClick`. When it returns false for blank rows, taps on them are ignored and the click listener is never reached. The caller's `getItem` path then only ever sees real devices from clicks, and `getItem` itself keeps returning the blank device for a blank position, as it does today.

Filtering in the home screen's click handler is the obvious alternative. It would still leave the pressed highlight on an empty line. It would also spread the definition of "blank" across two classes. Another option is to drop the padding devices and draw the empty lines some other way. That would change `getCount`, and the count of four for a short list is exactly what the popup layout depends on, so I keep the padding and only change how it behaves.

`areAllItemsEnabled` needs care. `ListView` reads it once in `setAdapter` and caches it. It does not read it again on `notifyDataSetChanged`. A value computed from the current list could therefore be stale after `setDevices` turns a list of four real devices into a padded one. I return false unconditionally. That is always safe, because the list then asks `isEnabled` per row. The one side effect is that `ListView` decides per row whether to draw a divider next to a disabled row, so the lines between blank rows may look different. That is probably harmless for empty filler, but the popup should be checked once by eye.

To keep one definition of blankness, I move the `TextUtils.isEmpty(device.host)` test into a small private helper. Both `getView` and `isEnabled` use it, so a row that is drawn blank is exactly a row that cannot be clicked. The helper goes by host, not by position, just as drawing does today. A search result that somehow arrives with no host is also treated as filler instead of something to connect to.

In `getView` the connected flag becomes `!blank && mConnectionDevice != null && device.host.equals(mConnectionDevice.host)`. With `!blank` first, `device.host` is known to be non-null and non-empty before `equals` runs. A null `mConnectionDevice.host` simply makes `equals` return false. Blank rows can no longer match a connected device whose host is empty. The icon choice does not change: blank rows still get resource 0, real rows still get the focus or normal mipmap, and matching stays by host only, as the existing comment says. I extend that comment to say that blank rows never match.

Take one real device with host "192.168.1.10", connected device host "". Today rows 1 to 3 compute `blank` true and `connected` true, draw no icon, and all respond to taps, so position 2 delivers a host "" device to the listener. With the fix `connected` is false for those rows, and `isEnabled(1)` through `isEnabled(3)` return false, so no click reaches the listener. Now take a search result with a null host while something is connected. Today `getView` throws a NullPointerException on `device.host.equals`. With the fix the row is blank, `connected` is false, and it draws with no icon and an empty address, like a padding row.

Nothing else in the file needs new logic. `fillDevices`, `getCount`, `getItem` and the height handling stay as they are, and so do `setDevices` and `setConnectionDevice`, which already call `notifyDataSetChanged`. Only the comments change: the file header gets a sentence saying blank rows are disabled and never marked as connected, and the class comment and the padding loop get a note on the same point. The caller's existing `getItem(position)` lookup keeps compiling and now only receives real devices from taps.

A test should pin down that, for a list with one real device, `getCount` is still 4, `isEnabled(0)` is true, `isEnabled(1)` to `isEnabled(3)` are false and `areAllItemsEnabled` is false. The existing check that `getItem(1).host` is "" should still pass. With a connected device whose host is "", `markOf` should report no icon on any blank row. A real device whose host is null should render without throwing while a connection is set. Finally, a list of five real devices should report every position as enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows devices as fixed-height rows, each a quarter of the list height given at construction.
  * Short lists are padded with blank devices whose host is empty. getView draws blank rows with no
- * text or icon and marks the row whose host equals the connected device's host. setDevices and
- * setConnectionDevice both refresh the list.
+ * text or icon and marks the row whose host equals the connected device's host. Blank rows are
+ * disabled, so the list neither presses nor clicks them, and they are never marked as connected.
+ * setDevices and setConnectionDevice both refresh the list.
  */
 package com.xiao.hardware.ra.adapter;
 
@@ -23,7 +24,7 @@
 import java.util.List;
 
 /**
- * 设备列表适配器：固定显示4行，不足以空行补齐
+ * 设备列表适配器：固定显示4行，不足以空行补齐，空行不可点击
  */
 public class DevicesAdapter extends BaseAdapter {
     private static final int ROW_COUNT = 4;//固定行数
@@ -62,6 +63,7 @@
         mDevices.clear();
         // A list of four or more is kept whole, so getCount can exceed four.
         if (devices != null) mDevices.addAll(devices);
+        // Padding devices have an empty host, which is what makes them blank and disabled.
         while (mDevices.size() < ROW_COUNT) mDevices.add(new RemoteDevice("", "", ""));
     }
 
@@ -80,6 +82,23 @@
         return position;
     }
 
+    /**
+     * 空行不可点击
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isBlank(mDevices.get(position));
+    }
+
+    /**
+     * ListView only reads this in setAdapter, so it must not depend on the current list: a later
+     * setDevices can add or remove blank rows without the list asking again.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -94,10 +113,11 @@
         params.height = mItemHeight;
         convertView.setLayoutParams(params);
         RemoteDevice device = mDevices.get(position);
-        boolean blank = TextUtils.isEmpty(device.host);
+        boolean blank = isBlank(device);
         // Matching is by host only, so a new instance of the same device from a later search still
-        // shows as connected.
-        boolean connected = mConnectionDevice != null && device.host.equals(mConnectionDevice.host);
+        // shows as connected. A blank row never matches, even when the connected device has no
+        // host, and checking blank first keeps a null host away from equals.
+        boolean connected = !blank && mConnectionDevice != null && device.host.equals(mConnectionDevice.host);
         ImageView select = convertView.findViewById(R.id.item_devices_select);
         // Resource 0 clears any icon left on a recycled view.
         select.setImageResource(blank ? 0 : connected ?
@@ -107,4 +127,11 @@
         ((TextView) convertView.findViewById(R.id.item_devices_address)).setText(blank ? "" : device.host + "  " + device.rtsp);
         return convertView;
     }
+
+    /**
+     * 是否为空行(无主机地址)
+     */
+    private boolean isBlank(RemoteDevice device) {
+        return TextUtils.isEmpty(device.host);
+    }
 }
